When the feedback layout lacks more than one of its required views, binding it fails with a message that names only the first missing id. Someone fixing a broken or renamed layout then has to repair one id, run again, and meet the next one. The error should name every required view of this layout that is missing, in lookup order, in a single exception. A layout with exactly one missing view should produce the same message as today. A complete layout should bind exactly as now, so the feedback list screen is unaffected.

Today `bind` runs inside a labelled block called `missingId`. It sets `id` to `R.id.in_button`, looks the view up, and breaks out if it is null. Otherwise it builds the nested `MineFeedbackButtonBinding` straight away. It then does the same for `R.id.ll_empty` and `R.id.rv_feedback`. After the block, `id` still holds whichever id caused the break. Its resource name is fetched and thrown as a `NullPointerException` with the text "Missing required view with ID: " plus that name. The header comment describes this too: the three ids are resolved in order and the first missing one is named.

That is the whole cause of the one-at-a-time reporting. The first failed lookup leaves the block, so later ids are never checked. Take a layout where both `ll_empty` and `rv_feedback` have been renamed. The exception names only the full resource name of `ll_empty`. Only after that is fixed does a second run reveal `rv_feedback`. With three required ids the worst case is three round trips for one broken layout.

What I want is for all three lookups to run no matter what, with every id that comes back null recorded in order, and a throw only at the end if anything is missing. I keep `int id` and its reassignment pattern so each lookup still reads the way it does now. The `break missingId` jumps become additions to a `List<Integer>`. The labelled block goes away, because nothing needs to leave early anymore. The list needs `java.util.ArrayList` and `java.util.List`, so both imports are required.

The message has two shapes. With exactly one missing id, the throw must produce the same text as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or anyone used to reading it, sees no difference. With two or three missing ids, the message uses the plural, "Missing required views with IDs: ", followed by the resource names joined by a comma and a space, in lookup order. I build the exception in a small private static helper that takes the root view and the list. Keeping the formatting out of `bind` leaves `bind` readable. The exception type stays `NullPointerException` in both cases, so a caller that catches it keeps working.

The nested binding needs care. Right now `MineFeedbackButtonBinding.bind(inButton)` runs as soon as `in_button` is found, before `ll_empty` is checked, and a comment says exactly that. If I kept that order, a missing view inside the included block would make the nested bind throw its own exception first. That would again hide any missing `ll_empty` or `rv_feedback`, which is the very problem I am solving. So I move the nested bind after the check on the collected list. It only runs once all three top-level views exist. That also keeps it from ever being called with a null `inButton`. The old comment becomes false, so I replace it with one that explains the new placement.

This moves one boundary. Suppose `in_button` is present but one of its inner views is missing, and `ll_empty` is also missing. Today the nested bind throws first and names the inner id. With the new lines, the top-level check throws first and names `ll_empty`. After that is fixed, the next bind reaches the nested binding, which reports its inner id as before. I accept this. The task is about the views of this layout, and the nested binding keeps doing its own reporting.

The `ConstraintLayout` cast stays where it is, after the lookups and still also after the nested bind. Its comment says a wrong root type fails only once the children have been found, and that remains true. A root of the wrong type with all children present still gets a `ClassCastException` at the constructor call, as now. The header comment's last clause about naming the first missing id must change to say every missing id is named. Its note that only the three-argument `inflate` exists stays accurate. `inflate` itself is untouched: it still inflates detached, adds to the parent when asked, and calls `bind`.

Callers are unaffected in the normal case. The suggestion list fragment calls `inflate(inflater, container, false)` on the real feedback layout, where all three ids exist. It then uses `rvFeedback`, `llEmpty` and `getRoot()`. On that path the list stays empty, no exception is built, the nested binding is created, and the same instance with the same fields comes back. The public fields, the constructor's argument order and the signature of `bind` do not change.

For the examples: a root with all three views yields a binding just like today. A root missing only `rv_feedback` throws "Missing required view with ID: " plus the resource name of `rv_feedback`, as it does now. A root missing `ll_empty` and `rv_feedback` currently throws a message naming only `ll_empty`. With the change it throws "Missing required views with IDs: " plus the `ll_empty` name, a comma and space, then the `rv_feedback` name. A root missing all three names `in_button`, `ll_empty` and `rv_feedback` in that order.

A test should pin down four things. The single-missing message must match the current text exactly. The plural message must list names in lookup order with the ", " separator. The nested binding must not be built when a top-level id is missing, which a layout with a broken included block plus a missing `ll_empty` shows, because the thrown message names `ll_empty`. And a complete layout must still bind and expose `llEmpty` and `rvFeedback`.

@@ -2,8 +2,8 @@
  * Binds the feedback fragment layout: a nested binding for an included block, a LinearLayout and a
  * RecyclerView under a ConstraintLayout root. Only the three-argument inflate exists, so callers
  * always state the parent and the attachment choice. It creates the tree and passes it to bind,
- * which resolves the three ids in order and throws a NullPointerException naming the first one
- * missing.
+ * which resolves all three ids in order and, if any are absent, throws one NullPointerException
+ * naming every one that is missing.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMineFeedbackBinding implements ViewBinding {
   @NonNull
@@ -65,38 +68,61 @@
 
   @NonNull
   public static FragmentMineFeedbackBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Every required id is looked up, and each one that is missing is recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.in_button;
-      // Looked up as a plain View, because its inner views are resolved by the nested binding's
-      // bind call below.
-      View inButton = ViewBindings.findChildViewById(rootView, id);
-      if (inButton == null) {
-        break missingId;
+
+    id = R.id.in_button;
+    // Looked up as a plain View, because its inner views are resolved by the nested binding's
+    // bind call below.
+    View inButton = ViewBindings.findChildViewById(rootView, id);
+    if (inButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.ll_empty;
+    LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
+    if (llEmpty == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.rv_feedback;
+    RecyclerView rvFeedback = ViewBindings.findChildViewById(rootView, id);
+    if (rvFeedback == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested binding is built only once every id in this layout has been found, so its own
+    // lookups never hide a missing view of this layout.
+    MineFeedbackButtonBinding binding_inButton = MineFeedbackButtonBinding.bind(inButton);
+
+    // The root is cast here, after all three lookups, so a non-ConstraintLayout root fails only
+    // once the children have been found.
+    return new FragmentMineFeedbackBinding((ConstraintLayout) rootView, binding_inButton, llEmpty,
+        rvFeedback);
+  }
+
+  /**
+   * Names a single missing view in the singular form, and lists several in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // The nested binding is built before ll_empty is checked, so its own lookups run even when a
-      // later id in this layout turns out to be missing.
-      MineFeedbackButtonBinding binding_inButton = MineFeedbackButtonBinding.bind(inButton);
-
-      id = R.id.ll_empty;
-      LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (llEmpty == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_feedback;
-      RecyclerView rvFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (rvFeedback == null) {
-        break missingId;
-      }
-
-      // The root is cast here, after all three lookups, so a non-ConstraintLayout root fails only
-      // once the children have been found.
-      return new FragmentMineFeedbackBinding((ConstraintLayout) rootView, binding_inButton, llEmpty,
-          rvFeedback);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
